Tournament cards mislead when the schedule is incomplete or not from this year. A finished tournament with no stored registration or seeding time still reads "TBA", as if dates were coming, and one open for registration without a closing time reads "TBA" too. When only the end of seeding is known, it appears under the same heading as a start time. Dates never carry a year, so last year's event looks current. Cards should say closed, open or until where that is known, and dates outside the current year should show it wherever this format is used.

The card's timeline passes two nullable instants to formatInstant and prints whatever comes back. That function knows nothing about the tournament, so a null instant always becomes "TBA". This is the right answer for an event still being planned, but the card uses the same word when the tournament itself already says more. The problem is therefore split between the formatter, which drops the year, and the card, which ignores state it has at hand.

The clearest wrong case is a tournament that is complete and has a null registrationClosesAt. The present row calls formatInstant(null) and shows "TBA" under "REGISTRATION", which promises a date for something that is over. If both seeding instants are null, the seeding column does the same. With the new functions both columns read "Closed" for that tournament. The same holds once the status is "bracket", provided registration is not flagged as open, because the bracket comes after seeding in the order these columns suggest.

The opposite case is registration that is open with no closing time on record. Today that also reads "TBA", next to a pill that StatusPill colours with CblSuccess because registrationOpen is true. I want the column to read "Open" there. I check registrationOpen together with not being complete before I check whether seeding is past. The register button is probably offered on that same pair of conditions, and a column saying "Closed" beside a working button would be worse than the current text. A complete tournament with a stale open flag still falls through to "Closed".

Seeding has a subtler problem. The row falls back from seedingOpensAt to seedingClosesAt, and the heading stays "SEEDING" in both cases. Take a tournament with no opening time and a closing time of 4 March, 14:05 local, in the current year. The present lines show "SEEDING" over "Mar 4, 2:05 PM", exactly what a tournament opening at that moment would show, so a player could turn up as the window shuts. The new heading for that case is "SEEDING UNTIL" and the date below it is unchanged.

I considered putting the distinction in the value, something like a prefix before the date. The heading is the better place: the value is monospaced in a narrow column and already long, while the heading has room. "Until" also reads acceptably whether the time is ahead or behind, so I don't need the clock to choose a tense.

The missing year belongs in the formatter. cardDateFormat is "MMM d, h:mm a", so an instant at 14:05 local on 3 March 2024, viewed in 2025 on an English device, gives "Mar 3, 2:05 PM", the same text as a race in March 2025. With the second pattern it gives "Mar 3, 2024, 2:05 PM". Always printing the year would be simpler, but it would lengthen every ordinary card for no gain, so I keep the short form for the current year.

The comparison has to happen in the device's zone on both sides. An instant just after midnight UTC on 1 January is still 31 December in much of the Americas, so comparing UTC years would add or omit the year wrongly around New Year. formatInstant converts both the instant and the current moment with the same ZoneId before comparing. Someone browsing on 31 December sees the year on an event two days later, which is where the ambiguity is greatest.

formatInstant is internal, so other screens in the module may call it; the detail dialog probably does. They get the year as well, which the request asks for. I keep a single-argument call valid by giving the new now parameter a default of Instant.now(). A test can pin the current moment while existing calls compile unchanged, and a null instant still returns "TBA", so the state-based wording stays a decision of the card and does not leak into callers that have no tournament to consult.

A date with a year is longer, and TimelineItem caps the value at two lines. In a narrow column with a large system font, "Mar 14, 2024, 12:05 PM" can need a third line, and the cap would silently cut off the time. Raising the limit to three only matters when the text needs the space, since maxLines is a ceiling; values that fit in one or two lines keep their height.

The test for status "bracket" currently sits in StatusPill. The closed wording needs the same test, and I would rather not have the literal in two places that can drift, so it moves into a small function both use. The pill's branch order and colours do not change: bracket still wins over open registration there. The registration column deliberately orders things differently when a time is missing, because it describes whether one can register rather than which phase to highlight.

Some cases stay as they are on purpose. If registration is not open, the tournament is neither complete nor in its bracket, and no closing time is known, the column keeps "TBA": from these fields I cannot tell "not opened yet" from "just closed", and guessing would swap one misleading text for another. A known date is always shown, even if it has passed, since it is still accurate. I also don't switch to the closing time once seeding has opened; that would make the card depend on the clock and on recomposition, a separate matter from missing data.

The wording functions take a tournament and return plain strings, so tests need no Compose. They should pin "Closed" for a complete tournament with null times, "Open" for open registration without a closing time, "Open" again when the status is "bracket" but registration is still open, and "TBA" when nothing is known. For seeding, the heading should differ only when the closing time stands alone. For formatInstant, a fixed now with instants either side of the local year boundary covers the rest; the expected text must be built with the default locale in mind, since the patterns follow it.

@@ -5,7 +5,8 @@
  * state of their own. A pending tournament id from outside is opened once the loaded list contains
  * it, and only then reported consumed. Each card's register and withdraw buttons are disabled
  * whenever any busy id is set, so only one action runs at a time. The detail and attempt dialogs
- * are composed after the main column.
+ * are composed after the main column. Dates are shown in the device's time zone, with the year only
+ * when it is not the current one.
  */
 package com.fendetia.cubebattlelive.ui.tournaments
 
@@ -54,18 +55,26 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Month abbreviation, day and 12-hour time, such as "Mar 3, 2:05 PM" for 14:05. No locale is
- * passed, so month and AM/PM names follow the device's default locale.
+ * Month abbreviation, day and 12-hour time, such as "Mar 3, 2:05 PM" for 14:05. Used for dates in
+ * the current year. No locale is passed, so month and AM/PM names follow the device's default
+ * locale.
  */
 private val cardDateFormat = DateTimeFormatter.ofPattern("MMM d, h:mm a")
 
+/** The same with a year, such as "Mar 3, 2024, 2:05 PM", for dates outside the current year. */
+private val cardDateWithYearFormat = DateTimeFormatter.ofPattern("MMM d, yyyy, h:mm a")
+
 /**
  * A null instant reads "TBA". Otherwise the instant is shifted into the device's current time
- * zone, so the same instant can show different text on devices set to different zones.
+ * zone, so the same instant can show different text on devices set to different zones. The year
+ * is included when it differs from the year of [now] in that same zone.
  */
-internal fun formatInstant(instant: Instant?): String {
+internal fun formatInstant(instant: Instant?, now: Instant = Instant.now()): String {
     if (instant == null) return "TBA"
-    return cardDateFormat.format(instant.atZone(ZoneId.systemDefault()).toLocalDateTime())
+    val zone = ZoneId.systemDefault()
+    val local = instant.atZone(zone).toLocalDateTime()
+    val format = if (local.year == now.atZone(zone).year) cardDateFormat else cardDateWithYearFormat
+    return format.format(local)
 }
 
 @Composable
@@ -271,10 +280,10 @@
 
             Spacer(Modifier.height(14.dp))
             Row(verticalAlignment = Alignment.Top) {
-                TimelineItem("REGISTRATION", formatInstant(tournament.registrationClosesAt), Modifier.weight(1f))
+                TimelineItem("REGISTRATION", cardRegistrationText(tournament), Modifier.weight(1f))
                 // Shows when seeding opens, falling back to when it closes if the opening time is
-                // null. It reads "TBA" only when both are null.
-                TimelineItem("SEEDING", formatInstant(tournament.seedingOpensAt ?: tournament.seedingClosesAt), Modifier.weight(1f))
+                // null. The label changes with the fallback, so an end is not read as a start.
+                TimelineItem(cardSeedingLabel(tournament), cardSeedingText(tournament), Modifier.weight(1f))
                 // With weights 1, 1 and 0.5, the three columns take 40%, 40% and 20% of the row.
                 TimelineItem("TOP", tournament.bracketSize.toString(), Modifier.weight(0.5f))
             }
@@ -348,7 +357,7 @@
     // Branch order matters: a "bracket" status wins even if registrationOpen is also true. Open
     // registration shows success color, and anything else is muted.
     val color = when {
-        tournament.status == "bracket" -> CblAccent
+        isInBracket(tournament) -> CblAccent
         tournament.registrationOpen -> CblSuccess
         else -> CblMuted
     }
@@ -365,6 +374,37 @@
     }
 }
 
+private fun isInBracket(tournament: MobileTournament): Boolean = tournament.status == "bracket"
+
+/** Seeding comes before the bracket, so it is over once the bracket runs or the event is complete. */
+private fun isPastSeeding(tournament: MobileTournament): Boolean =
+    tournament.isComplete || isInBracket(tournament)
+
+/**
+ * The closing time of registration if it is known. Without one, the tournament's own state decides
+ * between "Open" and "Closed", and "TBA" is left for when that state does not settle it.
+ */
+internal fun cardRegistrationText(tournament: MobileTournament): String {
+    val closesAt = tournament.registrationClosesAt
+    return when {
+        closesAt != null -> formatInstant(closesAt)
+        // Checked before the bracket, so the text never denies a registration that is still open.
+        tournament.registrationOpen && !tournament.isComplete -> "Open"
+        isPastSeeding(tournament) -> "Closed"
+        else -> "TBA"
+    }
+}
+
+/** Says "until" when the only known seeding time is the closing one. */
+internal fun cardSeedingLabel(tournament: MobileTournament): String =
+    if (tournament.seedingOpensAt == null && tournament.seedingClosesAt != null) "SEEDING UNTIL" else "SEEDING"
+
+/** The opening time of seeding, else its closing time, else "Closed" or "TBA" by state. */
+internal fun cardSeedingText(tournament: MobileTournament): String {
+    val time = tournament.seedingOpensAt ?: tournament.seedingClosesAt
+    return if (time == null && isPastSeeding(tournament)) "Closed" else formatInstant(time)
+}
+
 @Composable
 private fun TimelineItem(label: String, value: String, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
@@ -376,7 +416,8 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace,
-            maxLines = 2,
+            // A date with a year can need a third line in a narrow column with a large font.
+            maxLines = 3,
         )
     }
 }
